The properties pane and the HTML summary of a sheet describe the same plate and paper differently. The pane gives name and size, the HTML only the size, so two stocks of equal size look alike there. The HTML should show the same name, work style, plate and paper texts as the pane, and the two should not be able to drift apart again. A plate or paper without a name should show just its size in both. The file type text should also stop ending in two stray blanks when only the front side's type is known.

The class turns one sheet into readable properties, and it does so twice. getPropertiesPane adds a row for the name, the work style, the media and the stock, and getPropertyToHTML then works out the same four values again with its own null checks and its own size formatting. Nothing ties the two together, so they agree only where somebody has kept them in step by hand.

They have already come apart in one place. The pane writes the display name, a colon and a blank, and then width × height. The HTML form appends only the result of UnitValue.toDisplayString, and its comment even records the missing names as a difference from the pane. For a reader that is a real loss: a coated and an uncoated paper of equal dimensions produce an identical HTML line, although the stock object knows what it is called.

Take a Plate root whose media is named M1 and whose size UnitValue renders as 740 × 605. Today the pane's media row holds "M1: 740 × 605", while the HTML line holds the media label, a colon and then 740 × 605 alone. With the shared text, the pane value stays exactly as it is and the HTML line carries the label followed by "M1: 740 × 605".

The smallest repair would be to put getDisplayName into the two HTML branches. That fixes the symptom but leaves two copies of the rules, and the next property or wording change would have to be made twice again. I prefer to gather the four common properties once, in order, and let each form decide only how to present them. The pane then passes label and value to addTableRow, and the HTML form wraps them in its indentation and line break.

For the gathered properties I want a map from SheetProperty to text that keeps insertion order. An EnumMap would also work, since the constants happen to be declared in a suitable order, but then rearranging the enum would silently rearrange both outputs. A LinkedHashMap keeps the order where the properties are collected: name, work style, media, stock, which is the order both methods use now. The map is built afresh for every call, so a sheet whose root element changes still gives current values.

Absent media or stock must continue to produce no row at all. I let the text for each be null when there is no object behind it, and leave the property out of the map in that case. The sheet name is different: it is written unconditionally today, even if it happens to be null, so I put it in the map without a check. LinkedHashMap accepts a null value, and both forms then receive what they receive now.

Bringing names into the HTML raises one case that the size-only line never had. String concatenation with a null display name yields the word null, so a nameless paper would begin to read "null: 740 × 605" in a place where it reads cleanly today. The pane already has that weakness. An empty name is hardly better, because it leaves a leading colon. I therefore treat a null or blank name as no name and return the size alone, for media and stock alike, which improves the pane as well.

I keep the UnitValue calls separate for Media and Stock rather than passing width and height through a common method. The two classes probably have the same numeric types, but a shared signature would have to commit to one, and a wrong guess would fail to compile or change which toDisplayString is chosen. Handing over the finished size string avoids the question, and the only logic left to share is how a name and a size are joined.

The file type text belongs to the same family of property strings and has a small flaw of its own. In the default branch the front part is built with two blanks at its end, whether or not a back part follows. If the front type is named T1 and the back type is UNKNOWN, the result is the front label, ": T1" and two trailing blanks. If the front is UNKNOWN and the back is known, there are no extra blanks. The separator is being treated as part of the front entry.

I move the handling of one side into a single method that appends to a buffer and writes the separator only if the buffer already has content. With T1 and UNKNOWN the text then ends in T1. With T1 and T2 it is still the front entry, two blanks and the back entry, and with both sides UNKNOWN it is still empty. The branch that reads one type for FRONT_AND_BACK does not need this and keeps its direct call. Trimming the finished string would also remove the blanks, but it would hide the cause and could touch blanks that belong to a type's own name.

The pane goes on to add file type and color mode after the common rows, under its existing condition. I leave that part where it is and do not put those two properties into the shared map, because the HTML form does not include them and this work is about the values both forms already show. The refresh at the end of the pane method likewise stays a single step after all rows are in.

On compatibility, the public method names and signatures remain. The table models read the name, the work style, Media and Stock through the getters and ask the color mode for its icon, and none of those getters changes. What a caller can notice is longer plate and paper lines in the HTML, cleaner text for nameless items, and the missing trailing blanks from getFileType. Any code that parses the HTML or compares the file type string exactly would have to be checked, though both are probably only displayed.

Tests should pin the agreement itself: for a Plate root with media and paper, each of the four values in the pane should occur after its label in the HTML, in the same order. A Paper root should give a stock entry and no media entry, and a root that is neither should give only name and work style. Nameless media and stock, with both null and blank names, should show the size without a colon in front.

For the file type, a two-sided work style needs all four combinations of known and UNKNOWN sides, with an exact comparison so that trailing blanks cannot slip through. I would also assert the complete HTML string for one fully populated sheet, since the heading, the three non-breaking spaces and the closing break on each line are meant to survive unchanged and are easy to disturb when four hand-written blocks become one loop.

@@ -1,12 +1,16 @@
 /*
  * Derives display properties of one Sheet and writes them into a PropertiesPane or an HTML string.
  * Media comes from a Plate root element, and stock comes from a Paper root or from a Plate's
- * paper. Either may be absent, and then its row is skipped. File type and color mode are
+ * paper. Either may be absent, and then its row is skipped. Name, work style, media and stock are
+ * collected once and shown with the same texts in both forms. File type and color mode are
  * recomputed through SurfaceUtil on each call. getPropertiesPane adds those two rows only when a
  * ServiceFactory is given and its licence service reports ganging, and the HTML form never
  * includes them.
  */
 package com.galvovex.elecroc.impostpl.template;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galvovex.common.PropertiesPane;
 import com.galvovex.common.R;
@@ -27,6 +31,21 @@
  */
 public class SheetInfo {
 
+    /**
+     * Stands between a label or name and the text that belongs to it.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Stands between width and height.
+     */
+    private static final String SIZE_SEPARATOR = " \u00d7 ";
+
+    /**
+     * Stands between the file types of front and back.
+     */
+    private static final String SIDE_SEPARATOR = "  ";
+
     private Sheet sheet;
 
     /**
@@ -65,6 +84,19 @@
             return ((Plate) rootElement).getMedia();
         }
         return null;
+    }
+
+    /**
+     * Name and size of the media, or null when the sheet has no media.
+     */
+    private String getMediaText() {
+        Media media = getMedia();
+        if (media == null) {
+            return null;
+        }
+        String size = UnitValue.toDisplayString(1, SIZE_SEPARATOR, null, media.getWidth(),
+                media.getHeight());
+        return toNamedSize(media.getDisplayName(), size);
     }
 
     /**
@@ -85,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Name and size of the stock, or null when the sheet has no stock.
+     */
+    private String getStockText() {
+        Stock stock = getStock();
+        if (stock == null) {
+            return null;
+        }
+        String size = UnitValue.toDisplayString(1, SIZE_SEPARATOR, null, stock.getWidth(),
+                stock.getHeight());
+        return toNamedSize(stock.getDisplayName(), size);
+    }
+
+    /**
+     * Puts the name before the size. Without a usable name the size stands alone.
+     */
+    private static String toNamedSize(String displayName, String size) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return size;
+        }
+        return displayName + LABEL_SEPARATOR + size;
+    }
+
     public synchronized String getFileType() {
         fileType = getFileTypeString();
         return fileType;
@@ -101,7 +156,8 @@
 
     /**
      * Single sided, work and turn, and work and tumble report one type read for FRONT_AND_BACK.
-     * Every other work style lists front and back separately.
+     * Every other work style lists front and back separately, with a separator only when both are
+     * known.
      */
     private String getFileTypeString() {
         String fileType = "";
@@ -115,37 +171,54 @@
             // side, both, or stay empty. Example: front type T1 and back type T2 give front label
             // + ": T1  " + back label + ": T2", with two spaces separating the sides.
             default:
-                PDFFileType pdfFileType = getFileType(Side.FRONT);
-                if (pdfFileType != PDFFileType.UNKNOWN) {
-                    fileType = Side.FRONT.getDisplayName() + ": " + pdfFileType.getName() + "  ";
-                }
-                pdfFileType = getFileType(Side.BACK);
-                if (pdfFileType != PDFFileType.UNKNOWN) {
-                    fileType += Side.BACK.getDisplayName() + ": " + pdfFileType.getName();
-                }
+                StringBuilder sides = new StringBuilder();
+                appendFileType(sides, Side.FRONT);
+                appendFileType(sides, Side.BACK);
+                fileType = sides.toString();
         }
         return fileType;
     }
 
+    /**
+     * Appends label and file type of one side, or nothing when its type is UNKNOWN.
+     */
+    private void appendFileType(StringBuilder buf, Side side) {
+        PDFFileType pdfFileType = getFileType(side);
+        if (pdfFileType == PDFFileType.UNKNOWN) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(SIDE_SEPARATOR);
+        }
+        buf.append(side.getDisplayName())
+                .append(LABEL_SEPARATOR)
+                .append(pdfFileType.getName());
+    }
+
+    /**
+     * Collects the properties that the pane and the HTML form have in common, in display order.
+     * Media and stock are left out when the sheet has none.
+     */
+    private Map<SheetProperty, String> getSharedProperties() {
+        Map<SheetProperty, String> properties = new LinkedHashMap<SheetProperty, String>();
+        properties.put(SheetProperty.NAME, getName());
+        properties.put(SheetProperty.WORKSTYLE, getWorkStyle().getName());
+
+        String mediaText = getMediaText();
+        if (mediaText != null) {
+            properties.put(SheetProperty.MEDIA, mediaText);
+        }
+
+        String stockText = getStockText();
+        if (stockText != null) {
+            properties.put(SheetProperty.STOCK, stockText);
+        }
+        return properties;
+    }
+
     public void getPropertiesPane(ServiceFactory serviceFactory, PropertiesPane table) {
-        table.addTableRow(SheetProperty.NAME, getName());
-
-        table.addTableRow(SheetProperty.WORKSTYLE, getWorkStyle().getName());
-
-        // Media and stock rows appear only when present. Each reads as display name, ": ", then
-        // width × height formatted by UnitValue.
-        Media media = getMedia();
-        if (media != null) {
-            String size = UnitValue.toDisplayString(1, " \u00d7 ", null, media.getWidth(),
-                    media.getHeight());
-            table.addTableRow(SheetProperty.MEDIA, media.getDisplayName() + ": " + size);
-        }
-
-        Stock stock = getStock();
-        if (stock != null) {
-            String size = UnitValue.toDisplayString(1, " \u00d7 ", null, stock.getWidth(),
-                    stock.getHeight());
-            table.addTableRow(SheetProperty.STOCK, stock.getDisplayName() + ": " + size);
+        for (Map.Entry<SheetProperty, String> property : getSharedProperties().entrySet()) {
+            table.addTableRow(property.getKey(), property.getValue());
         }
 
         // File type and color mode need the ganging licence, and a null serviceFactory simply
@@ -163,40 +236,18 @@
 
     /**
      * Builds a fragment starting with <html> and a heading, then one line per property, each
-     * indented by three non-breaking spaces and ended by <br>. Unlike the pane, media and stock
-     * lines show only the size, without display names.
+     * indented by three non-breaking spaces and ended by <br>. The values are the same texts that
+     * the pane shows for these properties.
      */
     public String getPropertyToHTML(ServiceFactory serviceFactory) {
         String BLANK = "&nbsp;&nbsp;&nbsp;";
-        String SEPARATOR = ": ";
         StringBuilder buf = new StringBuilder("<html>");
         buf.append(R.GANGING_SIGNATURE_INFO);
         buf.append("<br>");
-        buf.append(BLANK).append(SheetProperty.NAME)
-                .append(SEPARATOR)
-                .append(getName())
-                .append("<br>");
-
-        buf.append(BLANK).append(SheetProperty.WORKSTYLE)
-                .append(SEPARATOR)
-                .append(getWorkStyle().getName())
-                .append("<br>");
-
-        if (getMedia() != null) {
-            buf.append(BLANK).append(SheetProperty.MEDIA)
-                    .append(SEPARATOR)
-                    .append(UnitValue.toDisplayString(1, " \u00d7 ", null,
-                            getMedia().getWidth(),
-                            getMedia().getHeight()))
-                    .append("<br>");
-        }
-
-        if (getStock() != null) {
-            buf.append(BLANK).append(SheetProperty.STOCK)
-                    .append(SEPARATOR)
-                    .append(UnitValue.toDisplayString(1, " \u00d7 ", null,
-                            getStock().getWidth(),
-                            getStock().getHeight()))
+        for (Map.Entry<SheetProperty, String> property : getSharedProperties().entrySet()) {
+            buf.append(BLANK).append(property.getKey())
+                    .append(LABEL_SEPARATOR)
+                    .append(property.getValue())
                     .append("<br>");
         }
         return buf.toString();
